Clicking "Grow" in the sapling growth block screen does the grow action twice: once on the server, as it should, and once straight away on the client with the local player. A client-side run can change blocks that the server never changes, so players may briefly see growth that did not happen. It is then corrected or shown twice. The button should only ask the server to act, and the world should change once, as the server decides. The button id, coordinates and message sent must stay the same.

The grow button is built in `m_7856_`, and its click lambda does two things in a row. First it sends a `SaplinggrowthblockguiButtonMessage` with id 0 and the stored `x`, `y`, `z` through `EpicarsenalMod.PACKET_HANDLER.sendToServer`. Then it calls `SaplinggrowthblockguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. The header comment states the intent plainly: "so the action starts on both sides". That intent is the bug. The screen only exists on the client. `entity` is the player copied from the menu, which here is the client player, so the second call runs the button's action against the client's copy of the world.

The same handler is what the server runs when the packet arrives, so the action runs once per side. On the server that is right. On the client it is probably harmful. A grow action changes blocks, and if it involves any randomness, as sapling growth normally does, the client's roll and the server's roll need not agree. The client can place a tree that the server never grows, or grow a different one. Those ghost blocks stay until the server's block updates overwrite them. Even when the rolls agree, the player sees the change applied locally and then applied again by the server's sync. The client has no authority over the world, so nothing is gained by running the action there.

Take a block at (10, 64, -5). Today one click produces one packet carrying (0, 10, 64, -5) and one local call of `handleButtonAction` with the client player and the same four numbers, so there are two executions of the grow action. After the change, one click produces the same single packet with (0, 10, 64, -5) and no local call, so there is exactly one execution, on the server. A click at the origin, (0, 0, 0), behaves the same way: one packet, no local run.

The code suggests a few other ways to fix this, and I reject them. I could keep the local call and drop the packet, but then nothing happens in the real world at all. That is worse. I could keep both calls and rely on the handler to check which side it is on. I don't control that handler from here, it probably doesn't receive enough to tell the sides apart cleanly, and guarding it would just hide the screen's mistake. The screen's job is to turn a click into a request, so the fix belongs at the click.

I also want the click body to say why it is only a send. I will move it into a small private method, `requestGrow`, whose doc comment explains that the client must not run the action itself. The lambda then becomes `e -> requestGrow()`. This keeps the builder chain in `m_7856_` short. It also gives the next maintainer one obvious place to look before putting a local call back "for responsiveness". The method is private, so nothing outside depends on its name.

The protocol must not move. The message type, the button id 0 and the coordinate order `x, y, z` are what the server side decodes. I keep them exactly as they are, so a server built from the current code still understands the packet. The button's label key, its position at panel offset (67, 37), its 46x20 size, the `guistate.put("button:button_grow", button_grow)` entry and `m_142416_` all stay as they stand. The `super.m_7856_()` call stays first, since the comment above it rightly says the offsets depend on it.

The `entity` field is no longer read by the click, and the `world` field never was. I leave them in place. They are copied from the menu, and the rest of the mod or later widgets may well rely on the screen holding them. Removing fields because one use went away is not part of this fix.

The header comment currently claims the handler runs locally "so the action starts on both sides". After the change that is false, so I rewrite those lines to say the click only sends the message and the server alone runs the grow action. No other comment in the file describes the click, so the comments and the code stay consistent.

There are few edge cases. Rapid clicks still send one packet per click, as they do today. Each is handled once on the server instead of twice overall, so this fix does not change how many grow attempts the server sees. If the server rejects or ignores the request, for example because the chunk is not loaded, the client now shows nothing instead of a local change that later vanishes, which is the honest outcome. Nothing in the screen's own rendering or key handling touches the click, so escape still closes the container through the client player as before.

A test should pin down that one press of the grow button results in exactly one `SaplinggrowthblockguiButtonMessage`, with id 0 and the menu's coordinates, handed to the packet handler. It should also check that the client-side level is unchanged until the server's update arrives. A server-side check should confirm that one press grows at most one sapling step at the target position, where before a single press could also mutate the client world independently.

@@ -1,9 +1,9 @@
 /*
  * A client screen for a menu with one button: it copies the block coordinates and player from the
- * menu, draws a 180x176 background texture with one label, and adds a grow button. A click sends a
- * button message with id 0 and those coordinates to the server, then runs that message's handler
- * locally with the stored player, so the action starts on both sides. The button is also stored in
- * the menu's static guistate map.
+ * menu, draws a 180x176 background texture with one label, and adds a grow button. A click only
+ * sends a button message with id 0 and those coordinates to the server; the server alone runs the
+ * grow action, and the client sees the result through the server's block updates. The button is
+ * also stored in the menu's static guistate map.
  */
 package net.mcreator.epicarsenal.client.gui;
 
@@ -83,15 +83,23 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epicarsenal.saplinggrowthblockgui.label_sapling_growth_block"), 37, 4, -12829636, false);
 	}
 
+	/**
+	 * Asks the server to run the grow action for the block this menu was opened on. The action is
+	 * deliberately not run on the client as well: it changes blocks in the world, and only the
+	 * server's world is authoritative. A client-side run could place blocks the server never
+	 * places, and they would only disappear once the server's block updates arrive.
+	 */
+	private void requestGrow() {
+		EpicarsenalMod.PACKET_HANDLER.sendToServer(new SaplinggrowthblockguiButtonMessage(0, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		// Super must run first because it computes the left and top offsets the button bounds
 		// depend on. This places a 46x20 button at panel offset (67, 37).
 		super.m_7856_();
-		button_grow = Button.m_253074_(Component.m_237115_("gui.epicarsenal.saplinggrowthblockgui.button_grow"), e -> {
-			EpicarsenalMod.PACKET_HANDLER.sendToServer(new SaplinggrowthblockguiButtonMessage(0, x, y, z));
-			SaplinggrowthblockguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 37, 46, 20).m_253136_();
+		button_grow = Button.m_253074_(Component.m_237115_("gui.epicarsenal.saplinggrowthblockgui.button_grow"), e -> requestGrow())
+				.m_252987_(this.f_97735_ + 67, this.f_97736_ + 37, 46, 20).m_253136_();
 		guistate.put("button:button_grow", button_grow);
 		this.m_142416_(button_grow);
 	}
